A merchant's fee-rate setting keeps a current rate and senior-setting flag apart from pending ones and records when the pending ones take effect. Nothing in the entity ever makes them take effect. The current values can only come from a constructor, and no one can ask which rate or flag applies at a given moment. Every caller has to compare dates and fields on its own.

The setting itself should answer three questions: whether a change is pending, which rate and flag apply at a given time, and how to promote the pending values once their effective time has arrived.

The entity holds two generations of the same data. feeRate and enableSetting are the values in force. newFeeRate and newEnableSetting are what the merchant asked for. effectiveTime marks when the request should start to count. The mutators updateFeeRate, enableSeniorSetting and disableSeniorSetting only touch the pending side and call update(), which moves effectiveTime to the next midnight. The header comment says so: the constructors alone set the current values.

That leaves the model half done. The pending values and the date are recorded, but nothing turns them into the current values, and nothing answers "what rate do I charge right now?". A settlement job that wants the rate for a payment made today has to pull effectiveTime, feeRate and newFeeRate out through getters and repeat the comparison itself. It also has to remember the date rule exactly, because midnight belongs to the new rate. Any second place that does this is a chance to get the boundary wrong.

I want the entity to own that rule. It needs one private predicate that says whether the pending values apply at a given moment, and three public behaviours built on it. The first tells whether anything is pending at all. The second promotes pending values into current ones. The third is a pair of read-only lookups for the rate and the flag at a given moment.

The predicate is isEffectiveAt(Date at). It returns true when effectiveTime is set and at is not before it. I use !at.before(effectiveTime) rather than at.after(effectiveTime) on purpose. update() sets effectiveTime to exactly 00:00 of the next day, and a payment stamped at 00:00:00 should already see the new rate. A setting with no effectiveTime never takes effect; I would rather report "not yet" than guess. A null at is a programming error, not a state of the setting, so I reject it with Objects.requireNonNull. That needs a java.util.Objects import, which I also use for the field comparisons.

hasPendingSetting compares each pending value with its current one through Objects.equals. One case needs care: the constructor that builds a change by id leaves feeRate and both flags null and sets only newFeeRate. For that object a null newEnableSetting must not count as "the flag is being changed to null". So a pending value that is null never counts as a change. For the rate, equality depends on how FeeRate defines equals. It is probably a value object. Even if it is not, the new-setting constructor assigns the same reference to feeRate and newFeeRate, so a fresh setting correctly reports nothing pending.

applyPendingSetting(Date at) is the only new path that writes current values. That makes the header comment's claim that only constructors set them false, so I rewrite that sentence and mention the lookups as well. The method returns false when the effective time has not been reached or nothing is pending. Otherwise it copies newFeeRate over feeRate and newEnableSetting over enableSetting, skipping any pending value that is null, and returns true.

Skipping nulls matters for the by-id object. Applying it must never wipe a current flag to null, and I note that on that constructor's comment. I leave the pending values and effectiveTime untouched after applying. The pending side then equals the current side, so hasPendingSetting turns false and a second apply returns false. The call is idempotent, which is what a scheduled job that may run twice wants.

I considered clearing effectiveTime after applying. I rejected it. The repository probably persists effectiveTime as it stands. A null there would change what gets stored. Keeping the date costs nothing and still records when the current values took hold.

I also considered letting applyPendingSetting read the clock itself, as update() does with new Date(). Taking the moment as a parameter is better. A job settling yesterday's payments can pass yesterday's time, and a test can pin exact boundaries without waiting for midnight. update() keeps using the clock, because it defines "from tomorrow" relative to the moment of the request, and I do not change it.

The lookups getFeeRateAt(Date) and isSeniorSettingEnabledAt(Date) follow the same rule without changing state. Each returns the pending value when the moment is effective and the pending value is non-null, and the current value otherwise. The flag lookup returns a primitive boolean through Boolean.TRUE.equals, so a by-id object whose flags are both null reads as disabled instead of throwing on unboxing. I put the lookups next to the getters they generalise, so a reader finds getFeeRate and getFeeRateAt together.

Here is a worked example. A setting is created on the 10th at 09:10 with rate r1. feeRate and newFeeRate are both r1, both flags are true, and effectiveTime is 00:00 on the 11th. At 14:00 the merchant calls updateFeeRate(r2), so newFeeRate becomes r2 and effectiveTime is again 00:00 on the 11th. Today getFeeRate returns r1 at every moment, and the entity cannot say that r2 is due.

With the new lines, getFeeRateAt(10th 23:59) returns r1 and getFeeRateAt(11th 00:00) returns r2. hasPendingSetting is true. applyPendingSetting(10th 23:59) returns false and changes nothing. applyPendingSetting(11th 00:00) sets feeRate to r2 and returns true. Calling it again returns false, and hasPendingSetting is then false.

A second example uses the flag. On a fully loaded row with both flags true, disableSeniorSetting makes newEnableSetting false. isSeniorSettingEnabledAt before midnight is true and after midnight is false. Applying sets enableSetting to false.

Existing callers see no difference. No constructor, getter or mutator changes behaviour. The rebuild constructor still maps bytes to booleans the same way. The service's calls to updateFeeRate, enableSeniorSetting and disableSeniorSetting still move only pending values. The repository's reads of getEnableSetting and getNewEnableSetting return what they return today unless someone chooses to apply.

Tests should pin down the following. The boundary is inclusive at exactly effectiveTime and exclusive one millisecond before. Applying is idempotent. Null pending values on the by-id object never overwrite or flip current ones. A fresh setting reports nothing pending. A null moment throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Models a direct-settlement merchant's fee rates for one pay channel, entry and type, in the same
  * way as the ISV setting. Current rates and the current flag are separate from pending ones and
- * from the time those take effect. The constructors alone set the current values. updateFeeRate
+ * from the time those take effect. The constructors set the current values, and applyPendingSetting
+ * copies the pending ones over them once effectiveTime has been reached. updateFeeRate
  * and the senior-setting toggles change only pending values and, through update, set effectiveTime
  * to the next midnight. Unlike the ISV class, a brand-new setting also gets the next midnight as
- * its effective time, not the moment of creation.
+ * its effective time, not the moment of creation. getFeeRateAt and isSeniorSettingEnabledAt answer
+ * which values apply at a given moment without changing anything.
  */
 package com.brivitra.domain.settlement.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -62,7 +65,8 @@
 
     /**
      * Builds a change to an existing row by id, with only newFeeRate and effectiveTime set;
-     * feeRate and both flags remain null.
+     * feeRate and both flags remain null. Applying it copies only the pending rate; null pending
+     * values are never copied over current ones.
      */
     public MerchantFeeRateSetting(MerchantFeeRateSettingId id, MerchantId merchantId, Pay pay, FeeRate newFeeRate) {
         setId(id);
@@ -96,6 +100,16 @@
     }
 
     /**
+     * Whether the pending values apply at the given moment: true once {@code at} is at or after
+     * effectiveTime, so midnight itself already belongs to the new values. A setting without an
+     * effective time never takes effect.
+     */
+    private boolean isEffectiveAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        return effectiveTime != null && !at.before(effectiveTime);
+    }
+
+    /**
      * 更新费率
      */
     public void updateFeeRate(FeeRate feeRate) {
@@ -126,6 +140,40 @@
         }
     }
 
+    /**
+     * 是否有待生效的设置
+     * <p>
+     * True when the pending rate or the pending flag differs from the current one. Pending values
+     * that are null, as in a change built by id, count as no change.
+     */
+    public boolean hasPendingSetting() {
+        boolean feeRateChanged = newFeeRate != null && !Objects.equals(feeRate, newFeeRate);
+        boolean settingChanged = newEnableSetting != null && !Objects.equals(enableSetting, newEnableSetting);
+        return feeRateChanged || settingChanged;
+    }
+
+    /**
+     * 应用待生效的设置
+     * <p>
+     * Once {@code at} has reached effectiveTime, copies the pending rate and flag over the current
+     * ones. Null pending values are skipped so that a current value is never cleared. The pending
+     * values and effectiveTime are kept, so a later call changes nothing more.
+     *
+     * @return true if a current value changed
+     */
+    public boolean applyPendingSetting(Date at) {
+        if (!isEffectiveAt(at) || !hasPendingSetting()) {
+            return false;
+        }
+        if (newFeeRate != null) {
+            this.feeRate = newFeeRate;
+        }
+        if (newEnableSetting != null) {
+            this.enableSetting = newEnableSetting;
+        }
+        return true;
+    }
+
     public MerchantId getMerchantId() {
         return merchantId;
     }
@@ -138,6 +186,17 @@
         return feeRate;
     }
 
+    /**
+     * The rate that applies at the given moment: the pending rate once effectiveTime is reached,
+     * otherwise the current one. A null pending rate falls back to the current rate.
+     */
+    public FeeRate getFeeRateAt(Date at) {
+        if (isEffectiveAt(at) && newFeeRate != null) {
+            return newFeeRate;
+        }
+        return feeRate;
+    }
+
     public FeeRate getNewFeeRate() {
         return newFeeRate;
     }
@@ -146,6 +205,15 @@
         return enableSetting;
     }
 
+    /**
+     * Whether the senior setting applies at the given moment, by the same rule as getFeeRateAt.
+     * A flag that is null in both places counts as disabled.
+     */
+    public boolean isSeniorSettingEnabledAt(Date at) {
+        Boolean flag = isEffectiveAt(at) && newEnableSetting != null ? newEnableSetting : enableSetting;
+        return Boolean.TRUE.equals(flag);
+    }
+
     public Boolean getNewEnableSetting() {
         return newEnableSetting;
     }
